Which list a sire list callback builds depends only on the order of its constructor arguments. Both constructors take the same seven types. Writing the arguments in the order the bull builder itself expects selects the sire list without any warning. The bull branch of invoke also copies its values into renamed locals and passes a bare field, so it is hard to check against the sire branch.

Wanted: a way to create each kind of callback that names the list and uses one shared argument order, plus named selector values. The bull branch should read the same way as the sire branch. Existing constructor calls must keep their current behaviour.

Today the callback carries an int `selector`, and only the constructor chosen at the call site sets it. The constructor starting (holder, view model, context) stores 0, and invoke then calls addBullItems. The constructor starting (holder, context, view model) stores 1, and invoke falls to the default branch and calls addSireItems. The two constructors also differ later on: the first takes the g2.i state before the user manager, and the second takes them the other way round.

The root of the problem is that the kind of list is encoded in argument order rather than in a name. Java picks the overload from the static types, so a caller who writes arguments in a different but plausible order does not get an error. The caller silently gets the other list. The existing javadoc on the first constructor already admits this, which is why it is worth fixing now rather than only documenting it.

Here is an example of the trap. Suppose a caller wants the bull list and passes (holder, ctx, vm, userMgr, state, p, l), the exact order addBullItems receives them in. That matches the second constructor, so selector becomes 1 and invoke calls addSireItems(holder, ctx, vm, userMgr, state, p, l, scope). The caller gets sire entries instead of bull entries. With the new factory, forBulls(holder, ctx, vm, userMgr, state, p, l) internally calls the first constructor as (holder, vm, ctx, state, userMgr, p, l). That stores selector 0, and invoke calls addBullItems(holder, ctx, vm, userMgr, state, p, l, scope). forSires with the same seven arguments yields addSireItems with those same values.

I am adding two static factories, forBulls and forSires, with one parameter order shared between them. That order matches what both builders receive: dialog holder, context, view model, user manager, g2.i state, pending holder, load holder. Each factory simply forwards to the matching existing constructor, and forBulls reorders the arguments to fit that constructor's signature.

I considered collapsing the constructors into one private canonical constructor that takes an explicit selector. That would be cleaner internally, but the public constructors may be called from elsewhere in the program, so they must stay with their current signatures and effects. Routing everything through a new constructor would also make this a larger change for no gain to callers. Forwarding from the factories keeps every constructor body untouched apart from the selector literal.

I am also adding two public constants, SELECTOR_BULLS as 0 and SELECTOR_SIRES as 1. The constructors store these instead of bare literals, and the bull case in invoke is labelled with SELECTOR_BULLS. Because both are static final ints with literal initialisers, they are valid case labels. The `selector` field keeps its name, type and values, so anything reading it still sees 0 or 1 exactly as before. The default branch stays as it is, so the mapping of non-bull selectors to addSireItems does not change.

The bull branch of invoke currently copies five fields into locals with unrelated names such as settingsState2 for the dialog holder. It also passes `loadState` without `this.`, with a comment explaining that this is still the field. I am replacing that with a direct call that reads this.dialogState, this.context, this.viewModel, this.userManager, this.sireState, this.pendingState and this.loadState in order. It now lines up visibly with the sire branch. The values passed are the same fields as before, so behaviour does not change. The old comment about the bare loadState no longer applies and goes away.

The file header and the first constructor's javadoc both describe the constructors as the only way in. I am rewording them to present the factories as the preferred entry point and the constructors as kept for existing callers. The remark that exchanging the two trailing d1_2 holders still compiles remains true. Both factories also take pendingState before loadState, so they share that risk, but at least both use the same order.

A test should build a callback with each factory from seven distinct values and check three things. First, that `selector` equals SELECTOR_BULLS or SELECTOR_SIRES as expected. Second, that each field holds the value passed in the matching factory position. In particular, forBulls must not swap context with view model or user manager with the g2.i state while reordering. Third, that the two public constructors still produce selectors 0 and 1 with the same field assignments as today, so existing call sites keep their results.

@@ -1,10 +1,11 @@
 /*
- * A Function1 that fills a lazy list scope of type A_2 with sire entries. Which constructor is
- * used fixes the selector: the one starting (holder, view model, context) sets 0 and leads to
- * addBullItems, and the one starting (holder, context, view model) sets 1 and leads to
- * addSireItems. Both branches pass the same eight values in the same order: dialog holder,
- * context, view model, user manager, g2.i state, pending holder, load holder, and then the scope
- * given to invoke.
+ * A Function1 that fills a lazy list scope of type A_2 with sire entries. The selector decides
+ * the list: SELECTOR_BULLS leads to addBullItems and SELECTOR_SIRES leads to addSireItems. The
+ * forBulls and forSires factories name the list they build and share one parameter order: dialog
+ * holder, context, view model, user manager, g2.i state, pending holder, load holder. The older
+ * constructors stay: the one starting (holder, view model, context) sets SELECTOR_BULLS and the
+ * one starting (holder, context, view model) sets SELECTOR_SIRES. Both branches pass the same
+ * eight values in the same order: the seven above, and then the scope given to invoke.
  */
 package com.zallaria.suruyonetimi.screens.sire;
 
@@ -28,12 +29,18 @@
     public final g2.i sireState;
     public final SireListViewModel viewModel;
 
+    /** Selector value for the bull list built by addBullItems. */
+    public static final int SELECTOR_BULLS = 0;
+    /** Selector value for the sire list built by addSireItems. */
+    public static final int SELECTOR_SIRES = 1;
+
     /**
      * The two constructors take the same types in different orders, so swapping the context and
-     * view model arguments quietly changes which list builder runs.
+     * view model arguments quietly changes which list builder runs. Prefer {@link #forBulls} and
+     * {@link #forSires}, which share one parameter order and name the list they build.
      */
     public SireListCallback(d1_2 settingsState, SireListViewModel sireListViewModel, Context context, g2.i mutableIntState, CowUserManager cowUserManager, d1_2 settingsState2, d1_2 settingsState3) {
-        this.selector = 0;
+        this.selector = SELECTOR_BULLS;
         this.dialogState = settingsState;
         this.viewModel = sireListViewModel;
         this.context = context;
@@ -46,7 +53,7 @@
     }
 
     public SireListCallback(d1_2 settingsState, Context context, SireListViewModel sireListViewModel, CowUserManager cowUserManager, g2.i mutableIntState, d1_2 settingsState2, d1_2 settingsState3) {
-        this.selector = 1;
+        this.selector = SELECTOR_SIRES;
         this.dialogState = settingsState;
         this.context = context;
         this.viewModel = sireListViewModel;
@@ -56,19 +63,29 @@
         this.loadState = settingsState3;
     }
 
+    /**
+     * Builds a callback whose invoke fills the scope through addBullItems. The parameters follow
+     * the order addBullItems receives them in, unlike the matching constructor.
+     */
+    public static SireListCallback forBulls(d1_2 dialogState, Context context, SireListViewModel viewModel, CowUserManager userManager, g2.i sireState, d1_2 pendingState, d1_2 loadState) {
+        return new SireListCallback(dialogState, viewModel, context, sireState, userManager, pendingState, loadState);
+    }
+
+    /**
+     * Builds a callback whose invoke fills the scope through addSireItems, taking the same
+     * parameters in the same order as forBulls.
+     */
+    public static SireListCallback forSires(d1_2 dialogState, Context context, SireListViewModel viewModel, CowUserManager userManager, g2.i sireState, d1_2 pendingState, d1_2 loadState) {
+        return new SireListCallback(dialogState, context, viewModel, userManager, sireState, pendingState, loadState);
+    }
+
     @Override // r5.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BULLS:
                 A_2 lazyListScope = (A_2) obj;
-                CowUserManager cowUserManager = this.userManager;
-                g2.i mutableIntState = this.sireState;
-                d1_2 settingsState = this.pendingState;
-                d1_2 settingsState2 = this.dialogState;
-                SireListViewModel sireListViewModel = this.viewModel;
-                // The bare loadState is the field the constructor captured, the same value the
-                // other branch passes as this.loadState.
-                return SireListScreenKt$SireListScreen$8.addBullItems(settingsState2, this.context, sireListViewModel, cowUserManager, mutableIntState, settingsState, loadState, lazyListScope);
+                // The same eight values, in the same order, as the sire branch below.
+                return SireListScreenKt$SireListScreen$8.addBullItems(this.dialogState, this.context, this.viewModel, this.userManager, this.sireState, this.pendingState, this.loadState, lazyListScope);
             default:
                 A_2 lazyListScope2 = (A_2) obj;
                 g2.i mutableIntState2 = this.sireState;
